The FSC test in the limiter tests switches the global module type to the FSC module and never switches it back. Whether the PRO tests that follow still run in PRO mode then depends on test order. Every test that touches that setting should leave it as it found it.

The load checks are also too narrow. They look at channel 5's values and at one or two LEDs, so a screen that put every reply into the wrong channel could still pass. Both protocols should be checked on all six channels' values and LEDs.

The FSC test begins by assigning `MainActivity.TIPOBLE = "FSC_BT646"`, a static field. Nothing in the class assigns it back. The other two tests never set it. They rely on whatever value is in force when they start, and they expect the PRO command set: "G0;", "H0;", "[113][0][-1]" and so on. If the runner orders the FSC test before them, they probably inherit the FSC value. Robolectric keeps application statics across tests that share a sandbox, so the leak is likely real. The result would be tests that pass or fail depending on method order rather than on the screen's behaviour. The weakness sits in this file, not in the screen.

I want the setting restored however the FSC test ends, including when an assertion inside it fails partway. One option is a try/finally around the test body. That would re-indent the whole method and still protect only that one test. I prefer a `@Before` method that remembers the current value in a field and an `@After` method that writes it back. That covers any test in the class that changes the module type. The test doesn't need to know the default value; it just restores what was there. JUnit runs superclass `@Before` methods first, so whatever `AppTest` sets up still happens before the value is captured. I'll give the two methods distinct names so they don't override anything the base class might declare. The FSC test keeps its assignment, and a short comment there notes that it is undone afterwards. This needs the `org.junit.After` and `org.junit.Before` imports.

The second weakness is coverage of the load path. The fake PRO device answers each block read by writing a value for channel c on characteristic c + 1. The first test then checks only index 5: "-12", "105", "15" and HPF 80. Suppose the screen stored every reply in the last slot, or shifted channels by one. Channel 5 could still look right while channels 0 to 4 stay at defaults or hold their neighbours' values. The `device()` helper already documents the full table: threshold -2(c+1), decay 100+c, attack 10+c, HPF 80. A loop over all six channels can assert exactly that. For c = 0 it expects "-2", "100", "10", 80. For c = 5 it expects "-12", "105", "15", 80, which are the very checks that exist today, so nothing is loosened.

The LEDs have the same gap. The helper's comment says the voltage reply "[12,4][101010]" lights channels 1, 3 and 5. The test only checks `ledImages[0]` (on) and `ledImages[1]` (off). Mapping the digits by position, index 0 holds '1', index 1 '0', index 2 '1', and so on. So the expectation is `R.drawable.ledon` when c is even and `R.drawable.ledoff` when c is odd. A loop over the six image views pins that down. Its comment replaces the one about "the first two digits", which would no longer describe the check.

In the FSC test, each reply carries all six channels in one line split by "!". The test asserts threshold and decay only for index 5, HPF only for index 0, and never looks at attack. That reply format is exactly where an off-by-one in splitting would show up. Losing the first or last element would break only one end of the list, and the present asserts look at one end at best. The replies give threshold -(c+1) from "[103][-1!-2!-3!-4!-5!-6!]", decay 50+c from "[104][50!…55!]", attack 5+c from "[102][5!…10!]" and HPF 100 everywhere from "[21][100!…]".

For channel 0 the expected values are "-1", "50", "5" and 100. The later part of the test already relies on channel 0's threshold reading "-1" before the OK arrives, so the loop agrees with it.

Attack deserves a note, because auto mode derives attack from threshold when a step is made. In the PRO test, channel 5 shows the raw "15" right after loading, with auto mode on. So the loaded attack is displayed as received, not recomputed. That is why I expect the raw 5+c on the FSC side as well.

The FSC LED flags "[11,2][0!1!0!0!0!0!]" are split the same way. Only index 1 should be `ledon`, and the other five `ledoff`. The existing check on index 1 stays inside the loop. I'll reword its comment to say that only the second flag is lit.

I leave the timing checks alone. The first test expects exactly one more "V0;" after `idleFor(4000)`. Tightening that to a 3999 ms boundary would assert scheduling detail that the lines here don't establish. The FSC test's RSSI and OK handling are already specific, so I leave them too. The `assertTrue(!limiter.isLoading)` line stays as it is. It is equivalent to an `assertFalse`, and changing it fixes nothing.

Edge cases. If a test fails before reaching its own assignment, `@After` simply writes back the value it captured, which is harmless. If `AppTest` itself resets the module type in its own teardown, the restore here is redundant but still correct, because it writes back the value seen at the start. That value comes after any base-class setup. The field type has to match `TIPOBLE`, which is assigned a string literal here, so a `String` field fits.

What the sharpened tests now pin down: the PRO screen routes each characteristic's reply to its own channel for all four blocks and maps each LED digit to its own image. The FSC screen splits every "!" list into six channels in order, attack included. And no test leaves the FSC module type behind for the ones that follow.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LimiterTest extends AppTest {
+
+    /** The module type in force before a test, put back afterwards. */
+    private String moduleType;
+
+    @Before
+    public void rememberModuleType() {
+        moduleType = MainActivity.TIPOBLE;
+    }
+
+    @After
+    public void restoreModuleType() {
+        // The FSC test switches the module type globally; the PRO tests must not inherit it.
+        MainActivity.TIPOBLE = moduleType;
+    }
 
     /**
      * A 6-channel PRO processor: channel c has threshold -2(c+1), decay 100+c, attack 10+c and
@@ -68,14 +84,18 @@
         // Blocks load one read at a time in this order, ending with the first voltage poll.
         assertEquals(List.of("G0;", "H0;", "I0;", "N0;", "V0;"), device.written);
         assertFalse(limiter.isLoading);
-        assertEquals("-12", limiter.TreshouldCHValues[5].getText().toString());
-        assertEquals("105", limiter.DecayCHValues[5].getText().toString());
-        assertEquals("15", limiter.AttackCHValues[5].getText().toString());
-        assertEquals(80, limiter.HPF[5]);
-
-        // Channel 1's LED is lit and channel 2's is off, matching the first two digits of 101010.
-        assertEquals(R.drawable.ledon, image(limiter.ledImages[0]));
-        assertEquals(R.drawable.ledoff, image(limiter.ledImages[1]));
+        // Every channel shows the values its own characteristic carried, not only the last one.
+        for (int c = 0; c < 6; c++) {
+            assertEquals(String.valueOf(-2 * (c + 1)), limiter.TreshouldCHValues[c].getText().toString());
+            assertEquals(String.valueOf(100 + c), limiter.DecayCHValues[c].getText().toString());
+            assertEquals(String.valueOf(10 + c), limiter.AttackCHValues[c].getText().toString());
+            assertEquals(80, limiter.HPF[c]);
+        }
+
+        // The digits of 101010 light channels 1, 3 and 5 and leave channels 2, 4 and 6 off.
+        for (int c = 0; c < 6; c++) {
+            assertEquals(c % 2 == 0 ? R.drawable.ledon : R.drawable.ledoff, image(limiter.ledImages[c]));
+        }
         assertEquals("12.4v", limiter.LimiterVoltageText.getText().toString());
         assertEquals(R.drawable.battery4, image(limiter.LimiterVoltageImage));
         // The reading is also stored as the maximum in the Voltage preferences.
@@ -127,6 +147,7 @@
 
     @Test
     public void fscLoadsBlocksAndStopsResendingOnceLoaded() {
+        // Put back after the test by restoreModuleType.
         MainActivity.TIPOBLE = "FSC_BT646";
         Device device = new Device("PX 2 PRO", "00:11:22:33:44:99", true).connect(service);
         device.onCommand = command -> {
@@ -140,13 +161,19 @@
         Limiter limiter = open();
         // The four blocks go out first, in order; the voltage poll may follow them.
         assertEquals(List.of("G;\r\n", "H;\r\n", "I;\r\n", "N;\r\n"), device.written.subList(0, 4));
-        assertEquals("-6", limiter.TreshouldCHValues[5].getText().toString());
-        assertEquals("55", limiter.DecayCHValues[5].getText().toString());
-        // The N; reply sets each channel's HPF to 100.
-        assertEquals(100, limiter.HPF[0]);
-        // In the FSC voltage reply the LED flags are split by !; the second one, channel 2's, is
-        // lit.
-        assertEquals(R.drawable.ledon, image(limiter.ledImages[1]));
+        // Each FSC block carries all six channels split by !, in channel order.
+        for (int c = 0; c < 6; c++) {
+            assertEquals(String.valueOf(-(c + 1)), limiter.TreshouldCHValues[c].getText().toString());
+            assertEquals(String.valueOf(50 + c), limiter.DecayCHValues[c].getText().toString());
+            assertEquals(String.valueOf(5 + c), limiter.AttackCHValues[c].getText().toString());
+            // The N; reply sets each channel's HPF to 100.
+            assertEquals(100, limiter.HPF[c]);
+        }
+        // In the FSC voltage reply the LED flags are split by !; only the second one, channel
+        // 2's, is lit.
+        for (int c = 0; c < 6; c++) {
+            assertEquals(c == 1 ? R.drawable.ledon : R.drawable.ledoff, image(limiter.ledImages[c]));
+        }
         assertEquals("11.2v", limiter.LimiterVoltageText.getText().toString());
         assertTrue(!limiter.isLoading);
 
